The app picks its display language by matching the saved language type exactly, including case. Any value that differs only in letter case or has stray spaces, such as "english", "Auto" or " ENGLISH ", is not recognised and the app silently shows Thai. Matching should ignore case and surrounding whitespace so that these values select the intended language.

getLocaleByType switches directly on the raw languageType string, and the comment above the switch admits that "english" ends up in the default branch. That branch returns thLocale, which is Thai. A saved preference or a value handed over by a settings screen that differs from a case label only in capitalisation or surrounding spaces therefore shows the whole interface in Thai. The user gets no hint that their choice was not understood. Even "Auto" with a capital A switches the app to Thai instead of following the device. Callers pass the type from getLanguageType straight into attachBaseContext, setLocale and isSameLanguage, so one mismatched string affects every screen that uses this helper.

I want to normalise the type once, before the switch: trim it and upper-case it with Locale.ROOT. Using ROOT rather than the default locale matters here, because under a Turkish default "i" would become a dotted capital and "english" or "italiano" would stop matching. I considered a second lookup pass with equalsIgnoreCase over all the labels. That would duplicate the whole table. A single normalised key keeps the switch as the only place where types are listed. The cost is that every case label has to be written in its upper-case form. The ASCII labels other than "Sweden", "Norway" and "auto" are already upper case. "Sweden" and "Norway" become "SWEDEN" and "NORWAY", "auto" becomes "AUTO", "Espa\u00f1a" becomes "ESPA\u00d1A", and the Cyrillic label becomes "\u0420\u0423\u0421\u0421\u041a\u0418\u0419". The Korean label has no case and stays as it is.

For edge cases, an empty string still normalises to an empty key, falls to the default branch and yields Thai as before, so the comment in attachBaseContext stays true. A null type still throws a NullPointerException, now from trim instead of from the switch, so that behaviour does not change either. The inner check inside the auto case still compares the raw languageType with "auto", but both of its branches take the first preferred locale anyway, so a padded " auto " gives the same result. Every value that matched before still matches the same label and gets the same Locale, and isSameLanguage keeps comparing the same results. The comment over the switch has to be rewritten, because it currently describes the matching as case-sensitive.

Under the present lines, getLocaleByType("english") returns the Thai locale "th". Under the new lines, the key is "ENGLISH" and the result is Locale.ENGLISH. " Sweden " currently gives "th" and will give "sv". "CHINESE" gives Locale.CHINESE both before and after. "Auto" will follow LocaleList.getDefault() on API 24 and later, or Locale.getDefault() below that.

A test should check that every existing label, passed exactly as written today, still maps to the same locale. It should also cover the lower-case and padded forms of one ASCII label and of the non-ASCII labels, and check that the empty string still yields "th".

@@ -96,10 +96,12 @@
     public static Locale getLocaleByType(String languageType) {
         Locale locale;
 
-        // Matching is exact and case-sensitive, so "english" falls to the default branch. FRANCAIS
-        // maps to Locale.FRANCE, which carries a country as well as a language. PORTUGUES passes
-        // "PT", which Locale lower-cases to "pt".
-        switch (languageType) {
+        // Matching ignores case and surrounding whitespace: the type is trimmed and upper-cased
+        // with Locale.ROOT, so "english" or " English " both select English, and every case label
+        // below is written in upper case. FRANCAIS maps to Locale.FRANCE, which carries a country
+        // as well as a language. PORTUGUES passes "PT", which Locale lower-cases to "pt".
+        String key = languageType.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
             case "CHINESE":
                 locale = Locale.CHINESE;
                 break;
@@ -116,13 +118,13 @@
                 locale = Locale.GERMAN;
                 break;
             case "ESPANOL":
-            case "Espa\u00f1a":
+            case "ESPA\u00d1A":
                 locale = new Locale("es");
                 break;
-            case "Sweden":
+            case "SWEDEN":
                 locale = new Locale("sv");
                 break;
-            case "Norway":
+            case "NORWAY":
                 locale = new Locale("nn");
                 break;
             case "POLSKI":
@@ -131,7 +133,7 @@
             case "NEDERLANDS":
                 locale = new Locale("nl");
                 break;
-            case "\u0420\u0443\u0441\u0441\u043a\u0438\u0439":
+            case "\u0420\u0423\u0421\u0421\u041a\u0418\u0419":
                 locale = new Locale("ru");
                 break;
             case "\ud55c\uad6d\uc778":
@@ -140,7 +142,7 @@
             case "PORTUGUES":
                 locale = new Locale("PT");
                 break;
-            case "auto":
+            case "AUTO":
                 // For "auto", both inner branches take the first preferred locale, so the result
                 // follows the device setting.
                 if (Build.VERSION.SDK_INT >= 24) {
